LoginPrompt's change-tracking arithmetic is written entirely in bare numbers: 14, 112, 4, 2, 32, 16, 91, 18, 0b1011, 0b0010, 1157296644 and the `| 1` in the rerun lambda. It also mixes decimal and binary literals. The `visible` slot is computed with a nested ternary, while the `onDismissRequest` slot uses an `if`. So a reader must decode bit layouts by hand to tell whether both slots follow the same rule. The numbers should read as what they mean, and both slots should look alike. The behaviour for every `changed` value must stay exactly as it is today.

The function builds a `dirty` word from the caller's `changed` bits. It then compares part of that word with a fixed pattern to decide whether the body can be skipped. Today every piece of that logic is a literal. The visible slot is masked with 14 and gets 4 or 2. The dismiss slot is masked with 112 and gets 32 or 16. The skip test is `(dirty & 91) != 18`. The content lambda tests `& 0b1011` against `0b0010`. The two remember-style groups open with `1157296644`, and the rerun lambda forces bit 0 with `changed | 1`. None of these numbers is wrong. They are opaque, though, and the file's own comment above the skip test has to spend three lines explaining where 91 and 18 come from.

The visible slot is also written differently from the dismiss slot. It uses `(changed & 14) == 0 ? (started.c(visible) ? 4 : 2) | changed : changed`, a ternary nested in a ternary that ORs `changed` back in on one arm and returns it bare on the other. The dismiss slot right below it is a plain `if` that ORs into `dirty`. Both express the same rule: when the caller left a slot empty, fill it with one of two markers chosen by a call on `started`. The visual difference suggests a semantic difference that is not there.

I want the numbers to become named constants on the class, each with its literal value unchanged. The masks become VISIBLE_MASK at 14 and DISMISS_MASK at 112. The markers become VISIBLE_SAME at 2, VISIBLE_DIFFERENT at 4, DISMISS_SAME at 16 and DISMISS_DIFFERENT at 32. The skip test uses SKIP_CHECK_MASK at 91, compared against ALL_SAME, which I define as VISIBLE_SAME | DISMISS_SAME so that the 18 is derived and not repeated. The content check gets CONTENT_SKIP_MASK and CONTENT_SAME with the same binary values it has today. The group key becomes REMEMBER_GROUP_KEY, and the forced bit becomes FORCE_FLAG at 1. I keep the constants private. Nothing outside the class refers to these numbers, and the public signature of LoginPrompt must not move. The one caller passes `0` as `changed`, and that has to keep meaning "nothing known".

I considered folding the two caching sequences into one helper, since they repeat the same shape. The outer one goes through `started.d0()`, `started.K0` and `started.T(false)`. The inner one goes through `content.g()`, `content.u` and `content.A()`. Those are different calls on different receivers, and a shared helper would have to guess that they are interchangeable. That is a behavioural claim, not a readability one, so I leave both sequences as they are and only name the key they pass to `f`. I also leave the `432, 0` and `384, 114` arguments alone. They describe the parameter layouts of `d3.b_2.a` and `showAlertDialog`, which live elsewhere. Naming them here would mean asserting facts about those functions' slots.

For the visible slot I switch to the same shape as the dismiss slot: start `dirty` at `changed` and OR in a marker only when the masked slot is zero. This is exactly equivalent. When `(changed & 14) == 0`, the old form yields `marker | changed`, and the new form yields `changed | marker`. Otherwise both yield `changed`. The order of calls is unchanged too, because `started.c(visible)` still runs before `started.F(onDismissRequest)`, and each still runs only under its own mask test. That matters, because either call may have side effects on `started`, and I must not add, drop or reorder them.

Here are two inputs to check the skip test. The caller passes `changed = 0`. Suppose `started.c(visible)` returns false and `started.F(onDismissRequest)` returns false. Today `dirty` is `2 | 0` then `| 16`, giving 18. `18 & 91` is 18, so the body is skipped whenever `started.w()` is true. With names, `dirty` is `0 | VISIBLE_SAME | DISMISS_SAME`, still 18. `18 & SKIP_CHECK_MASK` equals ALL_SAME, so the result is the same. Now take the rerun path, where `changed` is `0 | FORCE_FLAG`, still 1. With the same two false results, `dirty` is 19. `19 & 91` is 19, which differs from 18, so the body runs unconditionally, as it does today.

The content lambda's condition keeps its shape. `(changedObject & CONTENT_SKIP_MASK) == CONTENT_SAME && content.w()` still means 11 and 2. I keep the binary spelling in the constant definitions because the lambda already used it, and the 0b1011 pattern shows more plainly which bits are tested.

The comment above the skip test currently narrates the arithmetic: 91 keeps bit 0 and the low two bits of each slot, 18 is 2 | 16, and any value with bit 0 set takes the branch. Once the names exist, most of that is redundant. The part about the forced bit, however, would become stale wording if I left it pointing at literals. I rewrite it to refer to SKIP_CHECK_MASK, ALL_SAME and FORCE_FLAG. It should still say that a forced rerun never matches, because that remains true. The comment about the cached dismiss lambda does not mention numbers, so it stays. The file header comment describes behaviour, not bit values, so it stays as well.

A test for this should pin down equivalence rather than new behaviour. It should call LoginPrompt with `changed` of 0 and of 1 and check that the rerun lambda stored in `scope.d` passes `changed | 1`. It should also check that with both slots reported unchanged and the skip condition true, the alert is not rebuilt. A table-driven check of the `dirty` computation against the old expression, over every value of the low seven bits of `changed` and both results of each call, would confirm the ternary-to-`if` rewrite bit for bit.

Nothing a caller sees changes. The signature, the literal values, the order of calls on `started` and `content`, the arguments passed to `d3.b_2.a` and `showAlertDialog`, and the rerun lambda's behaviour are all the same. The only difference is that the numbers now say what they are for, and the two slots read the same way.

@@ -20,23 +20,49 @@
  */
 public final class LoginPromptScreen {
 
+    // Bit 0 of changed forces the body to run, as in the rerun lambda.
+    private static final int FORCE_FLAG = 1;
+
+    // Slot for visible: its mask and the two markers written when the caller left it empty.
+    private static final int VISIBLE_MASK = 14;
+    private static final int VISIBLE_SAME = 2;
+    private static final int VISIBLE_DIFFERENT = 4;
+
+    // Slot for onDismissRequest: its mask and the two markers written when the caller left it empty.
+    private static final int DISMISS_MASK = 112;
+    private static final int DISMISS_SAME = 16;
+    private static final int DISMISS_DIFFERENT = 32;
+
+    // The skip test keeps FORCE_FLAG and the low two bits of each slot and expects both slots same.
+    private static final int SKIP_CHECK_MASK = 91;
+    private static final int ALL_SAME = VISIBLE_SAME | DISMISS_SAME;
+
+    // The same test for the content lambda's own changed value.
+    private static final int CONTENT_SKIP_MASK = 0b1011;
+    private static final int CONTENT_SAME = 0b0010;
+
+    // Group key passed to f() around each cached dismiss wrapper.
+    private static final int REMEMBER_GROUP_KEY = 1157296644;
+
     public static final void LoginPrompt(boolean visible, ff.a_2<ue.r_2> onDismissRequest, c1.i_2 composer, int changed) {
         gf.i_2.f(onDismissRequest, "onDismissRequest");
         c1.j_2 started = composer.r(-1161658453);
-        int dirty = (changed & 14) == 0 ? (started.c(visible) ? 4 : 2) | changed : changed;
-        if ((changed & 112) == 0) {
-            dirty |= started.F(onDismissRequest) ? 32 : 16;
+        int dirty = changed;
+        if ((changed & VISIBLE_MASK) == 0) {
+            dirty |= started.c(visible) ? VISIBLE_DIFFERENT : VISIBLE_SAME;
         }
-        // Slots are mask 14 for visible and 112 for onDismissRequest. 91 keeps bit 0 and the low
-        // two bits of each slot, and 18 is 2 | 16, so any caller value with bit 0 set, as in the
-        // rerun, takes this branch.
-        if ((dirty & 91) != 18 || !started.w()) {
+        if ((changed & DISMISS_MASK) == 0) {
+            dirty |= started.F(onDismissRequest) ? DISMISS_DIFFERENT : DISMISS_SAME;
+        }
+        // SKIP_CHECK_MASK keeps FORCE_FLAG, so any caller value with FORCE_FLAG set, as in the
+        // rerun, never equals ALL_SAME and takes this branch.
+        if ((dirty & SKIP_CHECK_MASK) != ALL_SAME || !started.w()) {
             r4.x_2 navController = (r4.x_2) started.G(NavLocals.localNavController);
             if (visible) {
                 // The outer dismiss lambda is cached in the slot read by started.d0(). It is
                 // rebuilt only when started.F(onDismissRequest) returns true or the slot holds
                 // c1.i_2.a_2.a.
-                started.f(1157296644);
+                started.f(REMEMBER_GROUP_KEY);
                 boolean dismissChanged = started.F(onDismissRequest);
                 Object dismiss = started.d0();
                 if (dismissChanged || dismiss == c1.i_2.a_2.a) {
@@ -52,13 +78,13 @@
                         new d3.q_2(false, 23),
                         a3.d_2.c0(started, -577175495, (ff.p_2) (composerObject, changedObject) -> {
                             c1.i_2 content = (c1.i_2) composerObject;
-                            if ((((Number) changedObject).intValue() & 0b1011) == 0b0010 && content.w()) {
+                            if ((((Number) changedObject).intValue() & CONTENT_SKIP_MASK) == CONTENT_SAME && content.w()) {
                                 content.e();
                             } else {
                                 String message = androidx.compose.ui.platform.y_2.D0(R.string.you_have_to_login_first, content);
                                 DialogStatus status = DialogStatus.CONFIRMATION;
                                 Integer confirmText = R.string.login;
-                                content.f(1157296644);
+                                content.f(REMEMBER_GROUP_KEY);
                                 // The ClickForwarder follows the same caching rule through
                                 // content.g() and content.u(), so it is a second wrapper around
                                 // onDismissRequest, separate from the outer one.
@@ -82,7 +108,7 @@
         x1_2 scope = started.W();
         if (scope != null) {
             scope.d = (nextComposer, nextChanged) -> {
-                LoginPrompt(visible, onDismissRequest, (c1.i_2) nextComposer, changed | 1);
+                LoginPrompt(visible, onDismissRequest, (c1.i_2) nextComposer, changed | FORCE_FLAG);
                 return ue.r_2.a;
             };
         }
